On screens with both pull-to-refresh and load-more enabled, a pull can start a refresh while a page is still loading, so the two requests can race over the same list. Let a screen refuse pulls during a running load-more, leaving today's behaviour as the default.

The handler's checkCanDoRefresh looks at one thing of ours, refreshEnabled, and hands every other decision to the default handler's check. Nothing in that decision passes on whether a load-more is running. ProductRankHotFragment switches both modes on, so the overlap is a real possibility there: the user reaches the end, a page request goes out, the user scrolls back up and pulls. The refresh probably replaces the list, and the late page may then be appended to fresh data it does not belong to.

The pull check is the right place to stop this, because refusing there means the gesture never becomes a refresh. Holding back in onRefreshBegin would be too late: the refresh has already begun and I would have to complete it artificially. Screens could call setRefreshEnable(false) around each page load, but then every one of them has to restore it on each success and failure path. I prefer a separate setting that the handler reads on each gesture, just as it reads refreshEnabled, so it can be changed at any time without installing a new handler.

The setting has to start out permissive, since some screens may rely on a refresh overriding a slow page load. With refresh enabled and a load-more running, a pull today goes to super.checkCanDoRefresh, and by default it still does. Once a screen passes false, the same pull returns false. With that setting but no load-more running, the default check decides as before, and with refresh disabled the answer is false in every case.

One consequence is that a screen which opts out must reliably finish its load-more, otherwise pulls stay refused for as long as isLoadingMore reports true. The opposite overlap, a load-more starting during a refresh, is a separate question that I leave alone. A test should pin down the untouched default, the refusal while loading, and pulls being accepted again once the load-more ends. The comment above the check also needs to mention the second reason for refusing.

@@ -21,6 +21,7 @@
     private RefreshHeader header;
 
     private boolean refreshEnabled = false;
+    private boolean refreshDuringLoadMore = true;
     private RefreshListener refreshListener;
     private boolean loadMoreEnabled = false;
     private LoadMoreListener loadMoreListener;
@@ -73,6 +74,14 @@
         refreshEnabled = enable;
     }
 
+    /**
+     * Chooses whether a pull may start a refresh while a load-more is still running. Allowed by
+     * default; a screen that appends pages to the list it refreshes can turn it off.
+     */
+    public void setRefreshDuringLoadMore(boolean allow) {
+        refreshDuringLoadMore = allow;
+    }
+
     public void setRefreshListener(final RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
 
@@ -80,9 +89,12 @@
         setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // While refresh is disabled the pull is refused outright; otherwise the default
+                // While refresh is disabled the pull is refused outright, and so is a pull during
+                // a running load-more if the screen does not allow it; otherwise the default
                 // handler's check decides.
-                if (refreshEnabled) {
+                boolean blockedByLoadMore = !refreshDuringLoadMore
+                        && RefreshLayout.this.isLoadingMore();
+                if (refreshEnabled && !blockedByLoadMore) {
                     return super.checkCanDoRefresh(frame, content, header);
                 } else {
                     return false;
